Charset names are matched by exact spelling only. The table entry is dropped when the runtime reports a charset under a different spelling or under one of its aliases. isCharsetSupported also rejects everyday spellings: "utf-8", "UTF8" and "latin1" all count as unsupported even though UTF-8 and ISO-8859-1 are in the list. Since charset names are case-insensitive by definition, both checks should compare without regard to case and through the aliases the runtime registers.

Callers also need a way to get the listed entry for any such spelling. Every charset the list holds today must stay in it, in the same order and under the same name, and no charset may appear twice.

Today getCharsets fills a HashSet with the canonical name of every charset from Charset.availableCharsets and keeps a table entry only if set.contains finds its key spelled exactly the same. isCharsetSupported then compares the input with s.equals against each entry's name. Both checks depend on one spelling of each charset, but charset names are case-insensitive and every charset carries a set of aliases.

This causes two problems. The first is in building the list. If a runtime registers one of the table's charsets under a canonical name spelled differently, for example with other capitalisation, or offers it only as an alias of another charset, set.contains returns false and the user never sees it. The second is in the lookup. FileIoUtils passes parser-supplied names to isCharsetSupported. Names like that are often lower case or an alias, and today they are rejected even when the charset is in the list.

My fix replaces the HashSet with a HashMap, runtimeNames. It maps the lower-cased canonical name and every lower-cased alias of each available charset to that charset's canonical name. Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. When keys collide, a canonical name always overwrites and an alias only fills an empty slot. A charset's real name therefore beats another charset's alias.

I considered calling Charset.forName or Charset.isSupported on each table name and on the caller's input. That would handle case and aliases too. However, it throws IllegalCharsetNameException for malformed input, which would need new error handling in isCharsetSupported. It would also bypass availableCharsets, which is the source the list is documented to filter against. A map built once under the class lock avoids the exceptions, runs no provider lookups on every query, and keeps availableCharsets as the single source.

For the table loop, each key is lower-cased and looked up in runtimeNames. If it resolves to a canonical name, the entry is added and also recorded in a second map, entriesByCanonical, keyed by that canonical name. The CharsetEntry keeps the table's spelling, not the runtime's canonical name. The settings screen probably stores the chosen name, and Charset.forName accepts aliases anyway. Keeping the table spelling means nothing a user saved earlier changes meaning.

Aliases can create duplicates. Two table names may resolve to the same runtime charset, and GB2312 could plausibly be only an alias of GBK on some runtime. A plain "first one wins" rule would then list GB2312 and drop GBK, even though GBK is the very entry the exact match lists today. To prevent that, I collect the lower-cased table names into tableNames before the loop. An entry that matched only through an alias is skipped when the table also holds the canonical spelling itself. Any later table name resolving to a canonical name already in entriesByCanonical is skipped too, so no charset appears twice.

With this rule, every entry the list holds today still appears. Such an entry's name equals a canonical name exactly, so it is not an alias match and the tableNames check never applies to it. An earlier table name can never claim its canonical name first. Different table keys cannot be the same canonical spelling, and an earlier alias match is turned away by tableNames. The order is still the table's insertion order. The new rule only adds entries that the exact match used to drop.

The lookup becomes a new public method, findCharset. It returns the listed CharsetEntry for any spelling, or null for null input and for charsets that are not listed. It calls getCharsets first, so the maps exist. That call is synchronized, so reading the maps afterwards happens-after they were filled. isCharsetSupported reduces to a null check on findCharset. That keeps its signature and its false for null, and it still answers only from the filtered list. A charset the runtime offers but the table omits still has no entry in entriesByCanonical and stays unsupported, as the class comment says.

Here are two example inputs. For isCharsetSupported("utf-8"), the current code compares "utf-8" with "UTF-8" using equals and returns false. The new code lower-cases the input to "utf-8", finds it in runtimeNames as the canonical key of UTF-8, resolves it to "UTF-8", finds the entry, and returns true. For "UTF8", which the JDK probably registers as an alias of UTF-8, the answer changes from false to true in the same way. For "latin1", probably an alias of ISO-8859-1 on common runtimes, the answer becomes true because ISO-8859-1 is in the table. "IBM437" stays false: the runtime knows it, but it is not in the table.

On the caller side, SettingsFragment keeps receiving the same List instance, and on any runtime where exact names matched before it gets the same entries in the same order. FileIoUtils gets true for more spellings. That is the behaviour the task asks for, and it should make the parser branch pick up charsets it currently skips.

Nothing else has to change outside the class. The raw List type and the CharsetEntry constructor taking a name and an int stay as they are. The entry built for a null label still uses -1. The new fields are private and typed, and entriesByCanonical holds the same CharsetEntry objects that go into the list. findCharset therefore returns instances a caller can compare by identity with items in getCharsets.

Comments need updating where they become false. The class header now says matching ignores case and follows runtime aliases, and that findCharset answers from the filtered list too. The comment about case-sensitive HashSet lookup goes away, replaced by one explaining the name map. The loop comment gains the rules about table spelling and duplicates. The javadoc of isCharsetSupported no longer claims "utf-8" is never found.

A test should check several things. getCharsets still starts with UTF-8 and keeps table order. isCharsetSupported returns true for "utf-8", "Utf-8" and "UTF8" and false for null and for a runtime charset missing from the table. findCharset("utf8") returns the same object as the UTF-8 item in the list. No two listed entries resolve to the same Charset. It is also worth asserting that on the running JVM every table name equal to an available canonical name is present under exactly that name.

One edge case remains. If the runtime reports an alias that collides with another charset's canonical name, the canonical name wins. A lookup by that spelling therefore lands on the charset that really bears the name, matching Charset.forName behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds, once, the list of charsets a user can pick from. It starts from a fixed, ordered table
  * of charset names, each optionally tagged with a language label resource, and keeps only those
- * the runtime reports in Charset.availableCharsets. The list is cached in a static field under the
- * class lock, and the same instance is returned on every later call. isCharsetSupported answers
- * from that filtered list, so a charset the runtime supports but the table omits still counts as
- * unsupported.
+ * the runtime reports in Charset.availableCharsets, matching table names to the runtime's names
+ * without regard to case and through the aliases the runtime registers. The list is cached in a
+ * static field under the class lock, and the same instance is returned on every later call.
+ * isCharsetSupported and findCharset answer from that filtered list, so a charset the runtime
+ * supports but the table omits still counts as unsupported.
  */
 package com.valtevan;
 
@@ -12,10 +13,12 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,18 @@
    */
   private static List charsets;
   
+  /**
+   * Filled together with charsets: maps the lower-case canonical name and every lower-case alias
+   * of each charset the runtime offers to that charset's canonical name.
+   */
+  private static Map<String, String> runtimeNames;
+  
+  /**
+   * Filled together with charsets: maps the canonical runtime name of each listed charset to its
+   * CharsetEntry, so a lookup by any alias lands on the one entry shown to the user.
+   */
+  private static Map<String, CharsetEntry> entriesByCanonical;
+  
   public static synchronized List getCharsets()
   {
     synchronized(CharsetList.class)
@@ -34,14 +49,25 @@
       if(CharsetList.charsets == null)
       {
         CharsetList.charsets = new ArrayList();
-        // Canonical names of the charsets the runtime offers, used only to filter the table below;
-        // HashSet lookup is case-sensitive, so a table name must match the canonical spelling
-        // exactly.
-        final Set<String> set = new HashSet<String>();
+        CharsetList.runtimeNames = new HashMap<String, String>();
+        CharsetList.entriesByCanonical = new HashMap<String, CharsetEntry>();
+        // Every spelling under which the runtime offers a charset, lower-cased, mapped to its
+        // canonical name. Charset names are case-insensitive, and a runtime may know a table
+        // charset only by an alias, so matching the canonical spelling alone would drop it. A
+        // canonical name always wins over another charset's alias of the same spelling.
         final Iterator<Charset> iterator = Charset.availableCharsets().values().iterator();
         while(iterator.hasNext())
         {
-          set.add(iterator.next().name());
+          final Charset charset = iterator.next();
+          CharsetList.runtimeNames.put(charset.name().toLowerCase(Locale.ROOT), charset.name());
+          for(final String alias : charset.aliases())
+          {
+            final String key = alias.toLowerCase(Locale.ROOT);
+            if(!CharsetList.runtimeNames.containsKey(key))
+            {
+              CharsetList.runtimeNames.put(key, charset.name());
+            }
+          }
         }
         // Known charsets in display order, mapped to their label resource (null for no label)
         final Map linkedHashMap = new LinkedHashMap();
@@ -88,16 +114,31 @@
         linkedHashMap.put("ISO-8859-1", R.string.western_european);
         linkedHashMap.put("ISO-8859-15", R.string.western_european);
         linkedHashMap.put("windows-1252", R.string.western_european);
+        // Lower-case table names, so an alias match can tell whether the table also holds the
+        // charset's canonical spelling
+        final Set<String> tableNames = new HashSet<String>();
+        for(final Object key : linkedHashMap.keySet())
+        {
+          tableNames.add(((String)key).toLowerCase(Locale.ROOT));
+        }
         // Walks the table in insertion order, so the result keeps the table order: Unicode
         // encodings first, then regional ones grouped by label. If the runtime lacks ISO-2022-CN,
-        // for example, that entry is simply dropped and its neighbours keep their order.
+        // for example, that entry is simply dropped and its neighbours keep their order. An entry
+        // keeps its table spelling even when the runtime knows it by another name; a table name
+        // that resolves to a charset already listed, or only through an alias while the table
+        // also holds the canonical spelling, is dropped, so no charset appears twice.
         for(final Map.Entry<Object, Object> entry : ((Map<Object, Object>)linkedHashMap).entrySet())
         {
-          if(set.contains(entry.getKey()))
+          final String name = (String)entry.getKey();
+          final String canonical = CharsetList.runtimeNames.get(name.toLowerCase(Locale.ROOT));
+          if(canonical != null && !CharsetList.entriesByCanonical.containsKey(canonical)
+              && (canonical.equalsIgnoreCase(name) || !tableNames.contains(canonical.toLowerCase(Locale.ROOT))))
           {
             // A null label becomes -1, so the seven Unicode entries carry labelRes -1 and every
             // other entry carries a resource id.
-            CharsetList.charsets.add(new CharsetEntry((String)entry.getKey(), (entry.getValue() == null) ? -1: ((Integer)entry.getValue()).intValue()));
+            final CharsetEntry charsetEntry = new CharsetEntry(name, (entry.getValue() == null) ? -1: ((Integer)entry.getValue()).intValue());
+            CharsetList.charsets.add(charsetEntry);
+            CharsetList.entriesByCanonical.put(canonical, charsetEntry);
           }
         }
       }
@@ -106,22 +147,27 @@
   }
   
   /**
-   * Null input returns false; otherwise it looks for an exact, case-sensitive name match in the
-   * filtered list, so "utf-8" is never found even though "UTF-8" can be.
+   * Null input returns false; otherwise it reports whether the filtered list holds the named
+   * charset, matching without regard to case and through runtime aliases, so "utf-8" and "UTF8"
+   * are found whenever "UTF-8" is.
    */
   public static boolean isCharsetSupported(final String s)
   {
-    if(s != null)
+    return findCharset(s) != null;
+  }
+  
+  /**
+   * Returns the listed entry for a charset name, matching it without regard to case and through
+   * any alias the runtime knows, or null when the name is null or the charset is not listed.
+   */
+  public static CharsetEntry findCharset(final String s)
+  {
+    if(s == null)
     {
-      final Iterator<CharsetEntry> iterator = getCharsets().iterator();
-      while(iterator.hasNext())
-      {
-        if(s.equals(iterator.next().name))
-        {
-          return true;
-        }
-      }
+      return null;
     }
-    return false;
+    getCharsets();
+    final String canonical = CharsetList.runtimeNames.get(s.toLowerCase(Locale.ROOT));
+    return (canonical == null) ? null : CharsetList.entriesByCanonical.get(canonical);
   }
 }
